Once the server lets a session token expire, the client never recovers on its own. Every later call still carries the stale token, gets refused, and reaches the caller as "no reply", exactly like a network failure. This lasts until something happens to call login again, and nothing in the client arranges that. The client should notice a refused session, log in again with the details of the last successful login, and repeat the refused call once, so callers get a real answer. There should also be a way to end the session so it is not silently restored afterwards.

All traffic goes through one shared token. login stores it when the reply passes isOk, and request attaches it as the X-Token header to every exchange after that. request treats any status other than 200 as no reply and returns null. So when the server refuses an expired token with 401 Unauthorized, the caller sees the same null as for a timeout. Typed calls return an ApiResult with hasResponse() false, and raw calls such as addVote and checkUpgrade return a null JSONArray. Nothing resets the token, so the next call sends the same dead value and fails the same way. The cause is that the only component that knows how to get a token, login, is never asked again once the first one is spent.

The client already has everything it needs to recover except the login arguments. login receives did, uid and clientId and then throws them away. So I will keep them after a successful login. I will hold them in a single String array in a volatile field, so a renewal always replays one login's arguments and never mixes two. Credentials are stored only on isOk, next to the token. That matches the existing rule that a failed login leaves the previous state alone.

The renewal belongs in body, not in request. request is package-private and other classes in the package may call it directly. Its contract of "body or null" should stay exactly as it is. To let body tell a 401 apart from other failures, I will move the HTTP work into a private exchange method. It takes two extra arguments: the token to send, and a one-element int array that receives the status. request keeps its signature and simply delegates with the current token and a throwaway array. Nothing it returns changes.

Passing the token into exchange explicitly matters. body reads token once into a local called sent, and that exact value goes on the wire. If exchange read the field itself, another thread could replace it in between. Then body would compare against a token that was never sent and could decide wrongly whether a renewal is still needed. The base URL is read once for the same reason, so the first attempt and its repeat go to the same server.

The trigger is narrow. The status must be HTTP_UNAUTHORIZED, sent must be non-null, and the path must not be the login path. A 401 to a call sent without a token means the user never logged in, and logging in on their behalf would be wrong. Excluding the login path stops a refused renewal login from trying to renew itself. I will put that path in a constant and use it in login too, so the check and the actual request cannot drift apart. Only one repeat happens. If the repeat also gets a 401, that null goes back to the caller like any other non-200 status, and the client does not loop.

I considered handling expiry in the callers: have each task check hasResponse and call login. That would mean every task needs the login arguments and duplicates the logic, and the raw-array calls would need special handling as well. A retry on every failure was another option, but timeouts and 5xx errors say nothing about the session, and repeating them would only double the waiting. A 401 is the one status that says the token is the problem.

renew is static synchronized. Several tasks probably run at once on background threads, and when a token expires they may all get a 401 at nearly the same moment. Without the lock each would start its own login. With the lock the first one logs in and the others wait. When a waiting call gets in, it sees that token no longer equals the expired value it sent. It then skips the login and returns whether a token is now in place, and its repeat goes out with that token. The same check covers a manual login or a logout that happened while it waited.

Inside renew, the absence of credentials ends the attempt. That happens when the token was set without a login through this class, or after a logout. Otherwise renew calls login with the stored arguments. login itself updates token and credentials on success, so renew only has to report the outcome. It returns true only when isOk holds and the token is non-null and differs from the expired one. A login reply without element 3 sets token to null, as today, and then renew returns false rather than repeating the call without a header.

A failed renewal leaves the expired token in place, just as the existing comment in login describes for a failed login. I prefer that to clearing it. A renewal can fail simply because the network dropped for a moment, and clearing the token then would quietly log the user out. The cost is that each later call refused with 401 tries one login of its own. That is bounded, since the lock serialises those attempts, and it stops as soon as one succeeds.

Keeping credentials creates a new obligation. Once someone signs out, a 401 must not log them back in. So I will add a public logout that clears both token and credentials. It is synchronized on the same lock, so it waits for a renewal already in progress instead of being overwritten by it. After a logout, a call still in flight with the old token that gets a 401 finds token null in renew. renew returns false and the call gets no reply, which is correct.

Repeating a POST is safe here because a 401 means the server refused the request before acting on it. The form is rebuilt from the same params map, so comment/add, vote/post and the other writes go out unchanged on the repeat. exchange resets the status to 0 at the start. It records the code right after getResponseCode, so a failure before any status arrives leaves 0 and never looks like a 401. I will also correct the comments that become false: the header comment and class Javadoc now describe renewal, the 200-only comment says the status is still passed back, and the catch comment no longer claims causes are indistinguishable to everyone.

An example. The token is "t1" and has expired, and getUserData("u7") is called. Today it sends GET base+"user/info?uid=u7" with X-Token t1, gets a 401, and returns an ApiResult with hasResponse() false and code 0. With the change, renew("t1") calls login with the stored did, uid and clientId. Suppose the reply is [1,"ok",{...},"t2"]: token becomes "t2", and the GET is repeated with X-Token t2. A 200 with [1,"",{...}] then yields a normal result with data. In a second case nobody has logged in, so token is null, and postComment gets a 401. sent is null, so there is no renewal, and the caller gets null exactly as today.

A test should pin these behaviours down against a local HTTP server. Reject "t1" with 401 and answer login with a new token, then check that one call triggers exactly one login and one repeat. Answer the repeat with 401 too, and check that the call returns no reply after two exchanges. Check that no login is sent when no token was sent, and none after logout. Fire several calls concurrently with an expired token and check that the server sees a single login. Finally, check that request on its own still returns null for a 401 without renewing.

@@ -2,7 +2,9 @@
  * Wraps each server endpoint in a static method. Each call builds name/value pairs with pairs,
  * sends them through body and request, and then either returns the parsed JSONArray through call,
  * or uses typed to split the array into code, message, data and token. The calls share the static
- * token: login sets it, and request attaches it to every later exchange as a header. Nothing is
+ * token: login sets it, and request attaches it to every later exchange as a header. When the
+ * server answers 401 to a call that carried the token, body logs in again with the arguments of
+ * the last successful login and repeats the call once; logout ends the session. Nothing is
  * sent while LegacyApiConfig.baseUrl is null.
  */
 package com.hzy.tvmao.model.legacy.api;
@@ -70,11 +72,25 @@
  * Every reply is a JSON array [code, msg, data, token?]. Typed calls return an ApiResult whose
  * data Jackson reads from element 2; with no reply they return an ApiResult with
  * hasResponse() false, never null. Calls returning the raw JSONArray return null with no reply.
+ * An expired session is renewed on the way: a 401 to a call that carried the token triggers one
+ * fresh login and one repeat of that call, so the caller sees the repeat's reply.
  */
 public class ApiClient2 {
 
-    /** The session token of the last login, sent with every call. */
-    static String token;
+    /** The path of the login call, which is never renewed so a refused login cannot loop. */
+    private static final String LOGIN_PATH = "user/login";
+
+    /**
+     * The session token of the last login, sent with every call. Volatile because the tasks call
+     * from several threads and a renewal replaces it while other calls are in flight.
+     */
+    static volatile String token;
+
+    /**
+     * did, uid and clientId of the last successful login, kept as one array so a renewal never
+     * mixes the arguments of two logins; null before the first login and after logout.
+     */
+    private static volatile String[] credentials;
 
     /**
      * Every reply is parsed by the app's single ObjectMapper, so its settings, such as ignoring
@@ -86,6 +102,17 @@
 
     /** The body of one HTTP exchange, or null on any failure. */
     static String request(String url, Map<String, String> params, boolean post) {
+        // Does not renew the session: a 401 here stays null, as before; only body renews.
+        return exchange(url, params, post, token, new int[1]);
+    }
+
+    /**
+     * The body of one HTTP exchange, or null on any failure, like request. auth is the token to
+     * send, null for none; status[0] receives the HTTP status, or 0 when no status arrived (bad
+     * URL, timeout, refused connection).
+     */
+    private static String exchange(String url, Map<String, String> params, boolean post, String auth, int[] status) {
+        status[0] = 0;
         HttpURLConnection conn = null;
         try {
             // Null values are already dropped here; an empty form means a GET gets no query string
@@ -101,9 +128,10 @@
             // the method returns null.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
-            // Until a successful login sets token, requests go out without the header.
-            if (token != null) {
-                conn.setRequestProperty("X-Token", token);
+            // Until a successful login sets token, auth is null and requests go out without the
+            // header.
+            if (auth != null) {
+                conn.setRequestProperty("X-Token", auth);
             }
             if (post) {
                 // The method and doOutput must be set before getOutputStream, which opens the
@@ -116,15 +144,16 @@
                 out.close();
             }
             // Any status other than 200, including other 2xx codes, counts as no reply, just like
-            // a network failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // a network failure; the status is still handed back so body can tell a 401 apart.
+            status[0] = conn.getResponseCode();
+            if (status[0] != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             // The body is decoded as UTF-8 whatever charset the server declares.
             return new String(readAll(conn.getInputStream()), "UTF-8");
         } catch (Exception e) {
-            // Every kind of failure (bad URL, I/O, encoding) is logged and folded into null, so
-            // callers cannot tell one cause from another.
+            // Every kind of failure (bad URL, I/O, encoding) is logged and folded into null; status
+            // keeps whatever code arrived before the failure, 0 if none did.
             AppLog.debug("request failed: " + url + " " + e);
             return null;
         } finally {
@@ -193,9 +222,53 @@
     }
 
     private static String body(String path, Map<String, String> params, boolean post) {
+        // Read once, so the first exchange and its repeat go to the same server.
+        String base = LegacyApiConfig.baseUrl;
         // With no base URL there is no request at all, and the result is null, the same as a
         // failed exchange.
-        return LegacyApiConfig.baseUrl == null ? null : request(LegacyApiConfig.baseUrl + path, params, post);
+        if (base == null) {
+            return null;
+        }
+        // The token this exchange carries; renew compares it with the current one to see whether
+        // another call has renewed the session meanwhile.
+        String sent = token;
+        int[] status = new int[1];
+        String body = exchange(base + path, params, post, sent, status);
+        // Only a 401 to a call that carried a token means an expired session. A call sent without
+        // a token was never logged in, and the login call itself is not renewed, which keeps a
+        // refused renewal from calling itself.
+        if (status[0] == HttpURLConnection.HTTP_UNAUTHORIZED && sent != null && !LOGIN_PATH.equals(path)
+                && renew(sent)) {
+            // One repeat only, with the new token; a second 401 is returned as no reply like any
+            // other status.
+            body = exchange(base + path, params, post, token, status);
+        }
+        return body;
+    }
+
+    /**
+     * Logs in again after the server refused the token expired, and tells whether a token other
+     * than it is now in place. Synchronized so calls refused at the same moment wait for one
+     * login instead of each starting their own.
+     */
+    private static synchronized boolean renew(String expired) {
+        String current = token;
+        // Another call renewed the session, or a new login or logout replaced it, while this one
+        // waited for the lock; the repeat then goes out with whatever is current.
+        if (!expired.equals(current)) {
+            return current != null;
+        }
+        String[] c = credentials;
+        // No login to repeat: the token did not come from login here, or logout cleared the
+        // arguments.
+        if (c == null) {
+            return false;
+        }
+        AppLog.debug("session expired, logging in again");
+        // login stores the new token and arguments itself when the reply passes isOk; a failed
+        // renewal leaves the expired token, as a failed login does, and the caller gets no reply.
+        ApiResult<UserLoginData> r = login(c[0], c[1], c[2]);
+        return r.isOk() && token != null && !expired.equals(token);
     }
 
     /** A call whose reply the caller reads as a JSONArray; null without a reply. */
@@ -264,13 +337,25 @@
     // ---- user, sync, favourites ----
 
     public static ApiResult<UserLoginData> login(String did, String uid, String clientId) {
-        ApiResult<UserLoginData> r = post("user/login", UserLoginData.class, "did", did, "uid", uid, "clientId", clientId);
-        // Only a reply that passes isOk replaces the stored token; after a failed login the
-        // previous token stays and later calls keep sending it.
+        ApiResult<UserLoginData> r = post(LOGIN_PATH, UserLoginData.class, "did", did, "uid", uid, "clientId", clientId);
+        // Only a reply that passes isOk replaces the stored token and the arguments kept for
+        // renewal; after a failed login the previous token and arguments stay and later calls
+        // keep sending and renewing them.
         if (r.isOk()) {
+            credentials = new String[] {did, uid, clientId};
             token = r.token;
         }
         return r;
+    }
+
+    /**
+     * Ends the session: later calls go out without the token and a 401 no longer logs in again,
+     * until the next successful login. Waits for a renewal in progress, so it cannot bring the
+     * session back afterwards.
+     */
+    public static synchronized void logout() {
+        token = null;
+        credentials = null;
     }
 
     public static ApiResult<UserData> getUserData(String uid) {
